The urgent callout screens treat any non-null price as a real one. If the model holds a zero or negative amount in baisa, both the confirm and the wait screen format it as the price and leave the confirm button enabled, so a customer can commit to a callout at a nonsensical price. A zero or negative price should behave exactly like a missing price on both screens: no price shown and confirming disabled. A click that arrives after the price or the hazard has become unusable must not confirm anything either. Valid prices keep working as today.

Both routes read model.urgentPriceBaisa into a local baisa and ask only one question of it, whether it is null. The price text is baisa?.let { formatOmr(it) }, and canConfirm combines a non-null urgentHazard with baisa != null. A null price is therefore handled well, but an amount that exists and makes no sense passes straight through to the UI state and also enables confirming.

With urgentHazard set and urgentPriceBaisa at 0, the present lines hand the confirm screen the formatted text for zero and canConfirm = true. With -500 they hand over the formatted text for a negative amount, again with canConfirm = true. The wait route gives the same two results, because it repeats the same expressions. In an urgent callout the customer is agreeing to a price under pressure, so a wrong figure next to an active button is worse than no figure.

The wait route already takes this kind of care with another number: urgentEtaMin goes through takeIf { it >= 0 }, so a negative ETA is dropped instead of being shown. The price has no such filter. I want the same treatment for it, but with a strict bound, because zero minutes can be a meaningful arrival time while a zero price on a paid callout most likely means that no price was set. If a free urgent callout is ever wanted, it would need its own wording rather than a formatted zero.

The screens already know what to do without a price: the state accepts a null price and canConfirm = false, and both routes can produce that pair today. Mapping an unusable amount to null therefore reuses an existing state and needs no new text, no new UI field and no change to the screens. An alternative is to keep the amount visible and only disable the button, but that would still show the customer a price that nobody can honour.

I put the filter in a private extension property on FlowModel, quotedPriceBaisa, which returns urgentPriceBaisa only when it is above 0. Repeating takeIf in both routes would be shorter, but then the two screens could drift apart on what counts as a price. Leaving the property type inferred means it follows whatever integer type the model declares, and formatOmr keeps receiving the same type as before. Rejecting bad amounts inside FlowModel could also make sense, but the model probably serves other flows, and this file is where the amount becomes something a customer can accept.

The condition for confirming also deserves one definition, so a second private helper, canConfirmUrgent, requires a non-null urgentHazard and a non-null quotedPriceBaisa. Both canConfirm arguments use it. For a positive price such as 5000 and a confirmed hazard it is true, as the old expression was. For a null price or a null hazard it is false, also as before. Only zero and negative amounts change their answer.

Disabling the button is not quite enough. The remembered onConfirm lambdas call model.confirmUrgentCallout() with no check of their own, and they run at click time, when the model may have moved on since the last composition. A click that lands just after the price drops to 0 would still reach the model. I cannot assume that confirmUrgentCallout rejects such an amount, since that still has to be checked, so both lambdas ask canConfirmUrgent first. Because the lambdas capture the model and not the local baisa, they read the current values and their remember keys stay as they are.

In the confirm route the order matters: canConfirmUrgent comes before confirmUrgentCallout in the && expression, so a rejected click neither confirms nor calls replace. The customer stays on the confirm screen, where the missing price and the disabled button explain the state. A confirmation that fails in the model still does not advance. In the wait route a rejected click simply does nothing, which suits a route that only confirms in place.

I leave urgentConfirmed alone. If a callout has been confirmed and the price later turns unusable, the wait state still reports confirmed as the model has it, while the price text disappears and canConfirm is false. The call button is also untouched, because reaching the emergency number must never depend on a price. The opening comment describes how the price becomes UI state and the comment above confirmed describes when confirming is possible, so they have to mention zero and negative amounts as well.

Tests should drive both routes with a confirmed hazard and prices of null, -500, 0, 1 and 5000, expecting a null price and a disabled confirm for the first three, and a formatted price with confirming enabled for the last two. The value 1 pins the bound. A further case should keep the remembered onConfirm, set the price to 0 and then invoke it, checking that the model remains unconfirmed and that replace is not called in the confirm route. The same case with a cleared hazard covers the other half of the condition.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirm and wait screens of the urgent callout from a FlowModel, turning its
- * urgentHazard, urgentDanger, price and ETA into UI state. The confirm route moves on to the
- * "ak-urgent-wait" route through replace, either after asking or after a successful confirm. The
- * wait route only confirms in place. Both routes offer a call button that starts the emergency
- * dial intent.
+ * urgentHazard, urgentDanger, price and ETA into UI state. A zero or negative price is treated
+ * like a missing one: neither screen shows it, and neither route confirms the callout with it.
+ * The confirm route moves on to the "ak-urgent-wait" route through replace, either after asking
+ * or after a successful confirm. The wait route only confirms in place. Both routes offer a call
+ * button that starts the emergency dial intent.
  */
 package om.tikram.app.flow
 
@@ -26,6 +27,21 @@
 private fun Context.dial9999() = ExternalLaunch.start(this, ExternalLaunch.emergencyDialIntent(this))
 
 /**
+ * The callout price in baisa that may be shown to the customer, or null when there is none. A zero
+ * or negative amount is no price anyone can agree to, so it counts as missing.
+ */
+private val FlowModel.quotedPriceBaisa
+    get() = urgentPriceBaisa?.takeIf { it > 0 }
+
+/**
+ * Whether the callout can be confirmed with what the model holds right now: the hazard is
+ * confirmed and there is a price to agree to. The routes use it for the enabled state of the
+ * button and again when the button is clicked.
+ */
+private fun FlowModel.canConfirmUrgent(): Boolean =
+    urgentHazard != null && quotedPriceBaisa != null
+
+/**
  * Maps the danger key to its confirm text; any key other than "gas" or "water" falls back to the
  * sparks text.
  */
@@ -44,9 +60,10 @@
     replace: (String) -> Unit,
 ) {
     val ctx = LocalContext.current
-    val baisa = model.urgentPriceBaisa
+    val baisa = model.quotedPriceBaisa
     // A non-null urgentHazard counts as confirmed; without it the hazard line shows the closed
-    // text, and confirming stays disabled, as it also does while the price is null.
+    // text, and confirming stays disabled, as it also does while the price is missing, zero or
+    // negative.
     val confirmed = model.urgentHazard != null
     UrgentCalloutConfirmScreen(
         state = UrgentConfirmUi(
@@ -54,7 +71,7 @@
             else emergencyStringResource(R.string.uc_wait_closed),
             disclaimer = emergencyStringResource(R.string.uc_disclaimer),
             price = baisa?.let { formatOmr(it) },
-            canConfirm = confirmed && baisa != null,
+            canConfirm = model.canConfirmUrgent(),
         ),
         onBack = back,
         onCall = remember(ctx) { { ctx.dial9999() } },
@@ -70,7 +87,13 @@
         },
         // Only advance to the wait screen when the confirmation succeeded.
         onConfirm = remember(model, replace) {
-            { if (model.confirmUrgentCallout()) replace("ak-urgent-wait") }
+            {
+                // The hazard or the price may have changed since the button was last drawn, so a
+                // late click must not confirm what the screen would no longer offer.
+                if (model.canConfirmUrgent() && model.confirmUrgentCallout()) {
+                    replace("ak-urgent-wait")
+                }
+            }
         },
     )
 }
@@ -79,19 +102,27 @@
 @Composable
 fun UrgentCalloutWaitRoute(model: FlowModel, back: () -> Unit) {
     val ctx = LocalContext.current
-    val baisa = model.urgentPriceBaisa
+    // Null for a zero or negative amount too, which hides the price and disables confirming.
+    val baisa = model.quotedPriceBaisa
     UrgentCalloutWaitScreen(
         state = UrgentWaitUi(
             hazard = hazardLine(model.urgentDanger),
             disclaimer = emergencyStringResource(R.string.uc_disclaimer),
             eta = model.urgentEtaMin?.takeIf { it >= 0 }?.let { stringResource(R.string.uc_wait_eta, it) },
             price = baisa?.let { formatOmr(it) },
-            canConfirm = model.urgentHazard != null && baisa != null,
+            canConfirm = model.canConfirmUrgent(),
             confirmed = model.urgentConfirmed,
             open = model.urgentHazard != null,
         ),
         onBack = back,
         onCall = remember(ctx) { { ctx.dial9999() } },
-        onConfirm = remember(model) { { model.confirmUrgentCallout() } },
+        onConfirm = remember(model) {
+            {
+                // Same late-click check as in the confirm step.
+                if (model.canConfirmUrgent()) {
+                    model.confirmUrgentCallout()
+                }
+            }
+        },
     )
 }
